The developer page forgets which page it should show. When the host activity is recreated, for example after a rotation, the fragment comes back with the default help page even if the host had chosen another one through setURL. Any page the user had reached inside the WebView is lost too. Calling setURL while the page is already on screen changes nothing until the view happens to be rebuilt. The fragment should keep the chosen page and the WebView's place across recreation and when returning from the back stack. A new choice should show at once, and an explicit choice should always win over restored history.

Right now the page to show lives only in the instance field url. It starts as null and is changed only by setURL. The value is read once, at the end of onViewCreated: a non-null url is passed to browser.loadUrl, and otherwise the fixed default address is loaded. Nothing writes url into a Bundle. When the framework rebuilds the fragment after a configuration change or process death, it creates a fresh instance through the empty constructor, so url is null again and the default page appears. Whatever choice the host made is lost.

The WebView's own state is in the same position. The browser field is set up and loaded in onViewCreated, and nothing ever calls saveState or restoreState on it. Even when the chosen page itself is kept, any in-page navigation the user did inside the WebView is thrown away on every rebuild of the view. That navigation is any scheme that handleUri returns false for, plus whatever scripts load, since JavaScript is enabled. This also happens when the fragment only loses its view because it goes onto the back stack, even though the fragment instance survives.

The third gap is in setURL. Its comment already admits that a call after the view exists does not reload the current page. A host that wants to point an already visible developer page somewhere else has no way to do it through setURL, short of replacing the fragment.

I want one source of truth for what is on screen. The chosen address stays in url. The WebView's history is held in a new Bundle field, savedWebState, whenever there is no live WebView to hold it. Both are written to the instance state under two private keys. onCreate reads them back when a saved state exists. onViewCreated then restores the saved history if there is any, and otherwise loads the chosen page. The load choice moves into a small private helper, loadChosenPage, so that onViewCreated and setURL share it. The default address becomes a constant next to TAG. Its text stays exactly as it is today, so a null url still selects the same default page.

Another way would be to put the address into the fragment arguments, since newInstance is the factory. Arguments are fixed once the fragment is added, though, while setURL has to keep working at any time. Saving the address in onSaveInstanceState handles every call to setURL. It also leaves newInstance and its single parameterless form untouched, and the host already uses that form. The host also keeps implementing OnDeveloperListener. onDeveloperViewCreated is still called before the WebView is configured, because that part of onViewCreated does not move.

For the WebView history I use saveState and restoreState rather than only remembering the last URL. restoreState brings back the back/forward list and the current entry. It returns null when it cannot use the bundle. I treat that null exactly like having no bundle and fall back to loadChosenPage, so a bundle that is empty or unusable never leaves a blank view. restoreState does not call shouldOverrideUrlLoading any more than loadUrl does, so a restored http page still shows inside the WebView just like a freshly loaded one. The comment about loadUrl and the outside viewer moves with the load call into the helper, where it remains true.

The back stack case needs onDestroyView. When the fragment's view is torn down but the instance is kept, I save the WebView's state into savedWebState and then clear browser and view. When onViewCreated runs again later, it finds that bundle and restores it. Clearing browser also matters for setURL. Without it, a call between onDestroyView and the next onViewCreated would load a page into a WebView that is no longer shown.

onSaveInstanceState can run either while the view is alive or after onDestroyView, for example when a fragment on the back stack has its activity stopped. So it takes a fresh snapshot from browser when browser is non-null. Otherwise it falls back to whatever savedWebState holds. It writes the bundle only if one exists. The address is always written, and putString with a null value keeps the meaning "use the default", because getString returns null for it on the way back.

The ordering rule is that an explicit choice beats restored history. setURL sets url, clears savedWebState, and, if browser is non-null, calls loadChosenPage right away. A host that calls setURL on the rebuilt instance before its view exists therefore gets its new page, not the old restored history. A call while the page is visible loads the new page immediately. setURL(null) keeps its present meaning and now also switches a visible page back to the default. onViewCreated clears savedWebState once it has used it, so a bundle is never applied twice.

Take a first example. The host calls setURL with some address A, and then the device is rotated. Today the new instance starts with url null, so onViewCreated loads the default help page. With the new lines, onSaveInstanceState stores A and a snapshot of the WebView. onCreate reads both back. onViewCreated restores the snapshot, so the page sits where the user left it. If restoreState returns null, A is loaded fresh.

Take a second example. The page is visible with the default page, and the host calls setURL with address B. Today url becomes B and the screen keeps showing the default page. With the new lines, browser is non-null, so B is loaded at once. A later rotation restores B's history, not the default.

These are the edge cases I have checked. A fragment that never had setURL called saves url as null and still ends up on the default page. A fragment restored with a saved WebView bundle but then pointed elsewhere through setURL drops that bundle. onSaveInstanceState after onDestroyView does not touch the cleared browser. setURL is probably always called on the main thread like the other fragment calls, which the WebView requires in any case. The context and mListener handling in onAttach stays as it is, as do the link rules in handleUri.

A test should pin down several things. Recreating the fragment after setURL(A) shows A and not the default. Recreating without setURL shows the default address. setURL(B) on a visible fragment loads B without any lifecycle change. setURL on a rebuilt instance before its view exists wins over the restored history. Returning from the back stack restores the previous WebView entry instead of reloading. A further case is that restoreState returning null still ends in a loaded page.

@@ -32,6 +32,12 @@
  */
 public class DeveloperArea extends Fragment {
     private static final String TAG = "DeveloperArea";
+    /** Instance state key for the page chosen through setURL. */
+    private static final String STATE_URL = "developer_area_url";
+    /** Instance state key for the WebView's own back/forward history and current page. */
+    private static final String STATE_WEBVIEW = "developer_area_webview";
+    /** Page shown when no other page has been chosen through setURL. */
+    private static final String DEFAULT_URL = "https://help-pages.example/app_developer_area.html";
     private Context context;
     private View view;
     /**
@@ -41,10 +47,15 @@
     private OnDeveloperListener mListener;
     private WebView browser;
     /**
-     * Page to load when the view is created. It is read only in onViewCreated, so setURL must run
-     * before that to take effect; null selects the default page.
+     * Page chosen through setURL; null selects the default page. It is kept in the instance state,
+     * so it survives recreation of the fragment.
      */
     private String url = null;
+    /**
+     * WebView history waiting to be restored into the next view. It is filled from the instance
+     * state in onCreate or from the old WebView in onDestroyView, and dropped by setURL.
+     */
+    private Bundle savedWebState = null;
 
     public DeveloperArea() {
         // Required empty public constructor
@@ -55,6 +66,17 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_URL)) {
+                url = savedInstanceState.getString(STATE_URL);
+            }
+            savedWebState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,12 +135,25 @@
         browser.getSettings().setBuiltInZoomControls(false);
         browser.getSettings().setSupportZoom(false);
         browser.setWebViewClient(mWebViewClient);
+        // History kept from an earlier view or from before recreation comes back as it was;
+        // otherwise, or when the WebView cannot restore it, the chosen page is loaded fresh.
+        Bundle webState = savedWebState;
+        savedWebState = null;
+        if (webState == null || browser.restoreState(webState) == null) {
+            loadChosenPage();
+        }
+    }
+
+    /**
+     * Loads the page chosen through setURL, or the default page when none is set.
+     */
+    private void loadChosenPage() {
         // A page opened with loadUrl does not pass through shouldOverrideUrlLoading, so the chosen
         // http(s) page shows inside the WebView. Only links tapped afterwards are sent outside.
         if(url != null){
             browser.loadUrl(url);
         }else {
-            browser.loadUrl("https://help-pages.example/app_developer_area.html");
+            browser.loadUrl(DEFAULT_URL);
         }
     }
 
@@ -134,12 +169,44 @@
         }
     }
 
-    /**
-     * Stores the page for the next onViewCreated; calling it after the view exists does not reload
-     * the current page.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        Bundle webState = savedWebState;
+        if (browser != null) {
+            webState = new Bundle();
+            browser.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (browser != null) {
+            // Keep the WebView's history for the next view, e.g. when returning from the back stack.
+            Bundle webState = new Bundle();
+            browser.saveState(webState);
+            savedWebState = webState;
+            browser = null;
+        }
+        view = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Chooses the page to show; null selects the default page. When the view already exists the
+     * page is loaded right away, otherwise it is loaded when the view is created. History kept
+     * from an earlier view is dropped, so the new choice wins over a restored page.
      */
     public void setURL(String url){
         this.url = url;
+        savedWebState = null;
+        if (browser != null) {
+            loadChosenPage();
+        }
     }
 
     public interface OnDeveloperListener {
